Three tests put an unseeded widget on the launcher, which starts a first load in the background. They wait for that load only after their checks pass, so one failed check leaves the load running into whichever test comes next. The date test can also fail wrongly when midnight passes between reading the date and drawing the widget.

Every test that places an empty widget should see its first load through, whether its checks pass or fail, and still report the original failure. A stalled load should say what the widget shows. The date test should hold across midnight. Please also cover that quotes saved after the load are kept.

The tests that place an empty widget all share one arrangement: the widget starts a first load in the background, the test makes assertions, and only after those does it poll until a fallback quote shows. The comment above `awaitTrue` states the intent, that the load ends inside the test. The code only delivers that when every assertion before the wait succeeds.

An assertion that fails throws, and the throw skips the rest of the method, including the wait. In `placingTheWidgetSchedulesThePeriodicRefresh`, suppose the work were enqueued with `NetworkType.UNMETERED`. The comparison with `NetworkType.CONNECTED` throws, `awaitTrue` is never reached, and the load is still running when the runner moves on. It probably goes on to save fallback quotes and redraw while another test is setting up its own stored quotes, so one honest failure may bring a second, confusing one with it.

`firstLoadFetchesSavesAndShowsQuotes` has the same hole in a sharper form. It holds the lock on `android.app.ContextImpl` so that the placeholder can be read before the load lands, and it asserts "加载中..." while still inside that block. If the placeholder text is wrong, the exception leaves the block, the lock is released, and the load becomes free to proceed at exactly the moment the test has given up on it.

`drawingTheWidgetShowsToday` adds a way of failing that has nothing to do with the widget. It takes `LocalDate.now()` first and places the widget afterwards. Suppose `today` is 31 December 2024 and midnight passes before the draw. The widget correctly shows January, 1 and 星期三, while the first assertion expects December. The test fails on correct behaviour, and because it fails, it also skips its wait.

The obvious repair is a `try`/`finally` around each body, but I don't like what it does to failures. If the checks fail and the wait in the `finally` then times out, the timeout replaces the assertion error and the real cause is lost, unless I add handling for suppressed exceptions. It also has to be repeated, or wrapped in a helper that every test body is nested in.

JUnit already has a place for this. A method marked `@After` runs whether the test body returns or throws, and when both the body and the after method throw, JUnit reports both. So I turn the wait into `awaitFirstLoad`, annotate it with `@After`, and let the tests that leave a load behind say so by placing their widget through `placeEmpty`, which keeps the view in a `loading` field. The original assertion error survives, and the test bodies stay flat.

Tests that seed quotes keep using `place`. Their widgets show the stored quotes, so waiting there for a fallback quote could only end in a timeout. With `loading` still null, `awaitFirstLoad` returns at once for them. The same early return covers a setup that fails before any widget exists.

`awaitFirstLoad` clears `loading` before it starts polling. Some tests need the load to be over in the middle of the body, so they call it directly, and the call after the test then has nothing to do. If the direct call times out, the cleared field also prevents a second wait of five seconds that would only repeat the same failure. The deadline, the pause of 5 milliseconds and the `IllegalStateException` from `check` stay as they are.

The message does change. A bare "timed out" is thin when it may appear next to another failure, so it now says that the first load timed out and quotes the content the widget shows. If the load stalls before its redraw, that reads "first load timed out, the widget shows 加载中...", which separates a load that never landed from one that landed with an unexpected quote.

For the date I read the clock on both sides of the draw and accept the texts of either day. In the example above, `before` gives December, 31 and 星期二, `after` gives January, 1 and 星期三, and the drawn texts match the second list. On any ordinary run the two dates are equal and the comparison is as strict as today. I compare the three texts as one list, so a December month beside a January day is still rejected.

The three date texts also need to come from a single draw. Today the load may redraw the widget between two of the reads, which is harmless on most days but could mix two dates around midnight. The lock that already delays the load in the placeholder test solves this too, so I move it into `holdingFirstLoad` and use it for both. Nothing may wait for the load inside that block, since the load cannot finish while the lock is held, and the comment there says so.

I considered fixing the clock, which would let the test name an exact date. That needs a way to hand a clock to the provider, and these tests only reach it by placing a widget. Bracketing the draw needs nothing from the production code and still fails for any date that is neither of the two.

The wait rests on an assumption worth pinning: once the fallback quote shows, the load has finished saving. `firstLoadFetchesSavesAndShowsQuotes` already leans on it when it reads `currentQuote` straight after the wait. I add a case that waits for the load, saves a single quote of its own, refreshes, and expects that quote both in the widget and in storage. If the load showed its quote first and saved afterwards, its write could overtake the saved one, and this case would be where that surfaces.

No existing check goes away. In the scheduling and date tests the wait for a fallback quote moves from the last statement to the after method, where a timeout still fails the test. In the first load test, `awaitFirstLoad` returns only when the content and author match a fallback entry, so reaching the `currentQuote` assertion still proves that the quote is shown. The placeholder, the work's constraints and the weekday lookup are asserted with the same values as before.

@@ -2,9 +2,10 @@
  * Robolectric tests that place the widget through the shadow AppWidgetManager and check the drawn
  * view and the periodic work that placing it enqueues. WorkManager runs enqueued work inline on a
  * synchronous executor, and its test driver fires the refresh by marking the constraints as met.
- * Some tests seed quotes through WidgetDataManager before placing the widget. Tests that place an
- * empty widget wait until fallback quotes show, so the background first load finishes inside the
- * test.
+ * Some tests seed quotes through WidgetDataManager before placing the widget. Tests without seeded
+ * quotes place the widget through placeEmpty, which starts a first load in the background. After
+ * each such test, passed or failed, awaitFirstLoad waits until fallback quotes show, so the load
+ * finishes inside the test that started it.
  */
 package com.torvivo.yijv.yijv
 
@@ -19,6 +20,7 @@
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,10 @@
      */
     private val fallback = NetworkService.getInstance().getFallbackData()
     private lateinit var workManager: WorkManager
+    /**
+     * The widget whose first load has not been waited for yet, or null when no load is pending.
+     */
+    private var loading: View? = null
 
     @Before
     fun startWorkManager() {
@@ -58,7 +64,35 @@
      */
     private fun place(): View = launcher.getViewFor(launcher.createWidgets(MyAppWidgetProvider::class.java, R.layout.widget_layout, 1)[0])
 
+    /**
+     * Places a widget while no quotes are stored. This starts the background first load, which
+     * awaitFirstLoad sees through to its end.
+     */
+    private fun placeEmpty(): View = place().also { loading = it }
+
+    /**
+     * The load waits on the shared preferences lock, so it cannot land or redraw while the action
+     * runs. The action must not wait for the load itself.
+     */
+    private fun <T> holdingFirstLoad(action: () -> T): T =
+        synchronized(Class.forName("android.app.ContextImpl")) { action() }
+
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * The month, day and weekday texts of the widget, in that order.
+     */
+    private fun View.dateTexts() = listOf(text(R.id.tv_month), text(R.id.tv_day), text(R.id.tv_weekday))
+
+    /**
+     * The texts the widget should show on the given date, in the order of View.dateTexts.
+     */
+    private fun expectedDateTexts(date: LocalDate) = listOf(
+        date.month.getDisplayName(TextStyle.FULL, Locale.US),
+        date.dayOfMonth.toString(),
+        // dayOfWeek runs from 1 (Monday) to 7 (Sunday), so subtracting 1 indexes the
+        // seven-character string; Wednesday is 3 and gives index 2.
+        "星期" + "一二三四五六日"[date.dayOfWeek.value - 1])
 
     /**
      * createdFromResId gives the resource the drawable was built from, so it can be compared with
@@ -71,13 +105,24 @@
      */
     private fun View.showsFallbackQuote() = fallback.any { it.content == text(R.id.tv_quote_content) && it.author == text(R.id.tv_quote_author) }
 
-    // Polls for the background first load; tests that place an empty widget wait for it, so it ends inside the test.
-    private fun awaitTrue(condition: () -> Boolean) {
+    /**
+     * Returns once the pending first load shows a fallback quote, or at once when none is pending.
+     * JUnit also calls this after a failed test and reports a timeout here beside that failure, so
+     * a load never runs on into the next test unnoticed. Tests that need the load to be over
+     * sooner call it themselves.
+     */
+    @After
+    fun awaitFirstLoad() {
+        val view = loading ?: return
+        // Cleared first, so a load that timed out inside a test is not waited for a second time.
+        loading = null
         // Allows five seconds; each failed poll checks the deadline, so a stuck load throws
-        // IllegalStateException("timed out").
+        // IllegalStateException with the text the widget is stuck on.
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
-        while (!condition()) {
-            check(System.nanoTime() < deadline) { "timed out" }
+        while (!view.showsFallbackQuote()) {
+            check(System.nanoTime() < deadline) {
+                "first load timed out, the widget shows ${view.text(R.id.tv_quote_content)}"
+            }
             Thread.sleep(5)
         }
     }
@@ -98,7 +143,7 @@
 
     @Test
     fun placingTheWidgetSchedulesThePeriodicRefresh() {
-        val view = place()
+        placeEmpty()
         val work = refreshWork()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         // A 15-minute repeat with a 5-minute flex lets the job run only in the last five minutes
@@ -107,29 +152,44 @@
         assertEquals(TimeUnit.MINUTES.toMillis(5), work.periodicityInfo!!.flexIntervalMillis)
         assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
         assertTrue(work.constraints.requiresBatteryNotLow())
-        awaitTrue { view.showsFallbackQuote() }
     }
 
     @Test
     fun drawingTheWidgetShowsToday() {
-        val today = LocalDate.now()
-        val view = place()
-        assertEquals(today.month.getDisplayName(TextStyle.FULL, Locale.US), view.text(R.id.tv_month))
-        assertEquals(today.dayOfMonth.toString(), view.text(R.id.tv_day))
-        // dayOfWeek runs from 1 (Monday) to 7 (Sunday), so subtracting 1 indexes the
-        // seven-character string; Wednesday is 3 and gives index 2.
-        assertEquals("星期" + "一二三四五六日"[today.dayOfWeek.value - 1], view.text(R.id.tv_weekday))
-        awaitTrue { view.showsFallbackQuote() }
+        val before = LocalDate.now()
+        // All three texts come from the first draw, because the load cannot redraw in between.
+        val drawn = holdingFirstLoad { placeEmpty().dateTexts() }
+        val after = LocalDate.now()
+        // The two dates differ only when midnight passes during the draw; then either day is right,
+        // but the texts must all belong to the same one.
+        assertTrue(
+            "drawn $drawn between $before and $after",
+            drawn == expectedDateTexts(before) || drawn == expectedDateTexts(after))
     }
 
     @Test
     fun firstLoadFetchesSavesAndShowsQuotes() {
-        // The load waits on the shared preferences lock, so the first draw is read before it lands.
-        val view = synchronized(Class.forName("android.app.ContextImpl")) {
-            place().also { assertEquals("加载中...", it.text(R.id.tv_quote_content)) }
+        // The first draw is read before the load lands.
+        holdingFirstLoad {
+            assertEquals("加载中...", placeEmpty().text(R.id.tv_quote_content))
         }
-        awaitTrue { view.showsFallbackQuote() }
+        // Returns only when the widget shows a fallback quote.
+        awaitFirstLoad()
         assertTrue(WidgetDataManager(context).currentQuote in fallback)
+    }
+
+    @Test
+    fun quotesSavedAfterTheFirstLoadAreKept() {
+        val view = placeEmpty()
+        awaitFirstLoad()
+        // The load has saved its quotes by the time it shows one, so it must not overwrite what is
+        // saved from here on.
+        val manager = WidgetDataManager(context)
+        manager.saveQuotes(listOf(WidgetData(99, "新语录", "新", "bg1")))
+        MyAppWidgetProvider.refreshAllWidgets(context)
+        assertEquals("新语录", view.text(R.id.tv_quote_content))
+        assertEquals("新", view.text(R.id.tv_quote_author))
+        assertEquals(99, manager.currentQuote.id)
     }
 
     @Test
